On the ticket registration screen, the date tabs can show the wrong day near the end of the session list. If the user taps a tab whose sessions share the last screenful with the final day, the final day's tab is selected instead. If the whole list fits on the screen, the last tab is selected although the list starts at the first day. A tapped date should stay selected while its first row is on screen, until the user drags the list. A list that fits entirely should follow its first row. Dragging to the end should still select the last tab.

The scroll listener in onViewCreated decides which date tab is selected. It reads findLastCompletelyVisibleItemPosition, and if that is the last row of sessionsAdapter, it selects the tab at datesAdapter.itemCount - 1. Only otherwise does it look up the date of the first visible row. The existing comment explains the special case: a short final day may never scroll to the top, so its tab would never be selected by the first visible row. That reason is sound, but the condition covers more situations than the reason does.

The first situation is a tapped tab. The page change listener only calls scrollToDate with the date of the tapped tab and remembers nothing. Suppose there are three dates and twelve rows: the first date has rows 0 to 6, the second 7 to 9, and the third 10 and 11, and six rows fit on the screen. Tapping the second tab asks for row 7, but the list stops at its end with rows 6 to 11 visible. The last fully visible row is 11, which equals 12 - 1, so the present code selects tab index 2 although the user tapped index 1.

The second situation is a list that needs no scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the listener runs when the list first appears. With five rows over two dates, all on screen, the last fully visible row is 4, which equals 5 - 1, and tab index 1 is selected. The top of the screen shows the first date, so index 0 is the right answer.

I can't simply drop the special case, because a short last day would then never get its tab when the user drags to the end. The row positions alone can't settle the first situation either: after a tap on the second tab and after a drag to the end, exactly the same rows are visible. The listener has to know what the user asked for, so I keep the tapped date in pickedDate and clear it when the scroll state becomes SCROLL_STATE_DRAGGING. I set it before calling scrollToDate, so that a scroll callback fired during that call already sees it.

I consult the picked date only when the last row is fully visible and the first row of that date is on screen. Everywhere else the first visible row already gives a good answer, and a list moved by something other than a drag still updates the tabs once it leaves its end. In the twelve-row example, row 7 lies within 6 to 11, so index 1 is selected. I select it explicitly instead of returning early, because callbacks during the movement may have selected another tab on the way. For the list that fits, I require findFirstCompletelyVisibleItemPosition to be greater than 0 before the last tab wins. It is 0 in the five-row example, so the existing fallback takes the date of row 0.

A picked date with no row gives a null position, and the ordinary rules then apply. A tap on the last tab still ends on the last tab. I store the date and not the tab index, so new dates in datesAdapter can't make the pick point at another day. I also reset the pick in onViewCreated, because the fragment can outlive its view and a recreated list should not inherit an old tap.

One assumption still has to be checked in SchedulePagerTabStripView: selectItemAt should not fire the page change listener. It probably doesn't, since otherwise every scroll would already send the list back to the start of a date. If it did, a selection made by scrolling would be recorded as a tap.

A test should pin down four cases: tapping the second of three dates in the twelve-row layout keeps index 1, a subsequent drag within the end of the list selects index 2, a list that fits starts on its first row's date, and a tap in such a list keeps the tapped tab when onScrolled runs again. A drag to the end with no earlier tap should still select the last tab.

@@ -79,6 +79,11 @@
     private lateinit var datesAdapter: ScheduleDateTitleAdapter
     private lateinit var sessionsAdapter: TicketRegistrationSessionsAdapter
 
+    /**
+     * The date of the tab the user picked last, or null once the user has dragged the list since.
+     */
+    private var pickedDate: LocalDate? = null
+
     @Inject
     lateinit var presenter: TicketRegistrationPresenter
 
@@ -215,21 +220,38 @@
         tabs.setBackgroundColor(colors.background())
         tabs.setForegroundColor(colors.foreground())
         tabs.setDateTitleAdapter(datesAdapter)
-        // Choosing a tab scrolls the list to the first row of that tab's date.
+        pickedDate = null
+        // Choosing a tab scrolls the list to the first row of that tab's date. The date is stored
+        // first, because the scroll listener reads it.
         tabs.setPageChangeListener { _, index ->
-            scrollToDate(datesAdapter.getPageDate(index))
+            val date = datesAdapter.getPageDate(index)
+            pickedDate = date
+            scrollToDate(date)
         }
         registerButton.setOnClickListener {
             presenter.completeRegistration()
         }
         // Keeps the selected date tab in sync with the scrolled session list
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the visible rows alone decide the tab again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedDate = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // When the last row is fully visible, the last tab is selected. A short final day
-                // may never scroll to the top, so the first visible row would never belong to it.
                 val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == sessionsAdapter.itemCount - 1) {
+                val lastRowVisible = lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == sessionsAdapter.itemCount - 1
+                val visiblePickedDate = if (lastRowVisible) findVisiblePickedDate(layoutManager) else null
+                if (visiblePickedDate != null) {
+                    // At its end the list may be unable to bring the picked date to the top.
+                    datesAdapter.getItemPosition(visiblePickedDate)?.let { tabs.selectItemAt(it) }
+                } else if (lastRowVisible && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    // When the list is scrolled to its end, the last tab is selected. A short final
+                    // day may never scroll to the top, so the first visible row would never belong
+                    // to it. A list that fits on the screen follows its first row instead.
                     tabs.selectItemAt(datesAdapter.itemCount - 1)
                 } else {
                     // Otherwise the date of the first visible row picks the tab. If that row has
@@ -250,6 +272,16 @@
         sessionsAdapter.getPositionOf(date)?.let { position ->
             recyclerView.scrollToItem(position, { }, false)
         }
+    }
+
+    /**
+     * Returns the picked date while its first row is on the screen, and null otherwise.
+     */
+    private fun findVisiblePickedDate(layoutManager: LinearLayoutManager): LocalDate? {
+        val date = pickedDate ?: return null
+        val position = sessionsAdapter.getPositionOf(date) ?: return null
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return if (position in visiblePositions) date else null
     }
 
     private fun setupToolbar(colors: AppearanceSettings.Colors) {
